A component definition can be saved even when it makes no sense. A substitution group may refer to a substitution that is not defined, one variable may carry two different values, and the component's name or version, a variable, library, library entry, substitution or file entry may be blank where it needs a name or id. The mistake then surfaces only when something reads the file. Saving such a component should fail before anything is written, with one error that names every fault found. Setting corrected substitutions should clear the old substitution faults. Sound definitions must save as they do today.

The builder writes every call straight into the data handler tree, and save hands that tree over for writing. Nothing between those two points asks whether the pieces fit together. BuilderSupport.set leaves out blank values, so a missing name does not cause an error; it produces an element that lacks the attribute identifying it. The comment on library entries says as much: a blank entry still adds an "entry" element, just without a name.

The clearest case is the substitutions. Each definition gets its id from the key of a change pair, and each group then writes "change-pair-ref" elements whose ids come from a separate list. The two are never compared, although both are at hand in the same method. A typo in a reference therefore goes into the definition file as it is, and the group points at nothing.

Take a component "demo" with version "1.0", one pair "T1" holding "@HOME@" and "/u01", and a group "g" that refers to "T2". Under the present lines the tree holds a definition with id "T1" and a reference with id "T2", and save goes ahead with it. Under the new lines the tree is filled in the same way, but save throws a BuilderException whose message is: Unable to save the component demo 1.0: the stringsubs group "g" refers to "T2", which is not defined.

Variables have a different problem. Every map entry becomes its own element, so calling setVariables with "HOME" as "/u01" and later with "HOME" as "/u02" leaves two elements named "HOME" that disagree. Which one counts is up to whoever reads the file. I could let the later value win, but that would silently pick a side, and with BuilderSupport.set skipping blanks, writing a blank over an earlier value would probably keep the old one. Reporting the contradiction is the honest answer.

I only treat differing values as a fault. Someone who passes the same map twice gets repeated elements today, which is untidy but not contradictory, and I have no reason to break that. So "HOME" as "/u01" given twice still saves, while "/u01" followed by "/u02" does not. The message names the variable but not its values, since a value may be something that does not belong in an error text.

As to when to complain, I prefer save over the individual calls. Throwing from setVariables or addLibrary would stop at the first mistake and bring exceptions to methods that today simply fill the tree. Recording faults as the calls come in and raising them together at save gives the caller the whole list at once. It also fits the exception save already declares, so no signature changes. The factory's new ComponentBuilderImpl(name, version) keeps working too, because the constructor only records a blank name or version and does not reject it.

The other route would be to walk the finished tree at save time and look for missing attributes. That needs reading operations on IDataHandler that these methods never use, and it would depend on how the handler represents an absent attribute. The raw arguments are right there when each element is created, so checking them at that point is simpler and rests on nothing new.

Substitutions need separate bookkeeping because setStringsubs replaces the previous element and does not add to it. If its faults went into the same collection as the others, a caller who corrected a bad reference and called the method again would still be refused for a mistake no longer in the tree. I therefore keep them in their own set and empty it whenever the element is replaced. With the example above, a second call in which the group refers to "T1" makes the component savable. Faults in variables and libraries do stay, which is right, because their elements stay in the tree as well.

Whitespace deserves care. BuilderSupport probably trims what it stores, so " T1" and "T1" would end up as the same id in the file. If I compared raw strings I might reject a reference that resolves perfectly well once written. I compare trimmed text throughout and treat null like an empty string, which matches the way blank values are left out. A null reference then needs no branch of its own: it normalises to the empty string, which is never recorded as a defined id, so it is reported as undefined.

I also have to be careful about what counts as a fault. A blank substitution value is a legitimate way to erase a token, and a blank variable value can be deliberate, so neither is reported. A library type may well be optional, so I leave it alone. A group without a name still carries its references and files, so I let that pass too and quote whatever name it has in messages about its contents. File maps probably have rules of their own, and whether a blank symbol is wrong there still has to be checked, so I stay away from them.

What remains is the set of things that are useless without their identity: the component's name and version, a variable's name, a library's name, an entry's name, a substitution's id and name, and a file entry's name. For example, addLibrary with "core", a type and the entries "a.jar" and "" produces two entry elements today, the second nameless. The tree is the same afterwards, but save now reports: the library "core" has an entry without a name.

The check has to run first in save, before the archive directory is worked out, since that lookup uses the very name and version that may be blank. It also sits outside the existing try block, so its exception is not caught and wrapped a second time. The existing failure path keeps its message and its cause. BuilderException is already constructed there from a message and a cause, so I use that same form with an IllegalStateException carrying the fault text, and put the text in the outer message as well so that a caller who prints only the message still learns what to fix.

Faults go into insertion-ordered sets. The order gives a stable message that follows the calls, with the substitution faults after the others, and the set means that ten blank entries in one library produce one statement and not ten. The faults are joined with a semicolon. Calling save again without correcting anything fails again with the same text, because raising the faults does not clear them.

Tests should pin both sides. A sound component with variables, a library and a group whose references all resolve must save, including when a reference differs from its id only by surrounding spaces and when a substitution value is blank. On the failing side, I want a component with an undefined reference and a nameless library entry to give one exception mentioning both, with no definition file written. Two more cases matter: conflicting values against repeated equal values for one variable, and a bad set of substitutions replaced by a good one before saving.

@@ -4,7 +4,8 @@
  * or add method then fills in root attributes or child elements. addFileMap returns a sub-builder
  * bound to a new "file-map" element. save writes the finished tree as the definition file of the
  * component's archive directory under the given root. Every attribute goes through BuilderSupport,
- * so blank values are left out.
+ * so blank values are left out. Calls that leave the definition incomplete or contradictory are
+ * recorded as faults, and save refuses to write anything as long as there is one.
  */
 package com.oracle.cie.gdr.external.builder.impl;
 
@@ -18,8 +19,12 @@
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a component definition (namespace .../cpd).
@@ -34,6 +39,19 @@
     private final String _version;
     private final Component _component;
     private final IDataHandler _root;
+    /**
+     * Faults in the parts of the tree that are only ever added to, in the order they were found.
+     */
+    private final Set<String> _faults = new LinkedHashSet<String>();
+    /**
+     * Faults in the current "stringsubs" element; kept apart because setStringsubs replaces that
+     * element and its faults go with it.
+     */
+    private final Set<String> _stringsubsFaults = new LinkedHashSet<String>();
+    /**
+     * The value last given for each variable name, to notice a name with contradicting values.
+     */
+    private final Map<String, String> _variableValues = new HashMap<String, String>();
 
     public ComponentBuilderImpl(String name, String version)
     {
@@ -45,6 +63,9 @@
         _root = _component.getDataHandler();
         BuilderSupport.set(_root, "name", name);
         BuilderSupport.set(_root, "version", version);
+        // Only recorded here; save is the one that complains.
+        requireText(_faults, name, "the component has no name");
+        requireText(_faults, version, "the component has no version");
     }
 
     public String getName()
@@ -95,6 +116,7 @@
                 IDataHandler element = _root.addComplexValue("variable");
                 BuilderSupport.set(element, "name", variable.getKey());
                 BuilderSupport.set(element, "value", variable.getValue());
+                checkVariable(variable.getKey(), variable.getValue());
             }
         }
     }
@@ -106,13 +128,16 @@
         // The library takes the component's own version; no version is passed in.
         BuilderSupport.set(library, "version", _version);
         BuilderSupport.set(library, "type", type);
+        requireText(_faults, name, "a library has no name");
         if (entries != null)
         {
             for (String entry : entries)
             {
                 // An entry that is blank still adds an "entry" element, just without a name
                 // attribute, because only the attribute is skipped.
+                // Such an entry is recorded as a fault.
                 BuilderSupport.set(library.addComplexValue("entry"), "name", entry);
+                requireText(_faults, entry, "the library " + quote(name) + " has an entry without a name");
             }
         }
     }
@@ -130,6 +155,9 @@
         // piling up several "stringsubs" elements.
         _root.removeComplexValue("stringsubs");
         IDataHandler element = _root.addComplexValue("stringsubs");
+        // The faults of the replaced element no longer apply.
+        _stringsubsFaults.clear();
+        Set<String> definedIds = new HashSet<String>();
         // Requires a non-null builder whose pair arrays each hold at least two items: the key
         // becomes the id, item 0 the name and item 1 the value, e.g. "T1"->{"@HOME@","/u01"} gives
         // id "T1", name "@HOME@", value "/u01".
@@ -139,6 +167,13 @@
             BuilderSupport.set(definition, "id", pair.getKey());
             BuilderSupport.set(definition, "name", pair.getValue()[0]);
             BuilderSupport.set(definition, "value", pair.getValue()[1]);
+            // A blank value is fine, it erases the token; a blank id or name is not.
+            if (requireText(_stringsubsFaults, pair.getKey(), "a stringsubs definition has no id"))
+            {
+                definedIds.add(normalize(pair.getKey()));
+            }
+            requireText(_stringsubsFaults, pair.getValue()[0],
+                "the stringsubs definition " + quote(pair.getKey()) + " has no name");
         }
         // Each group needs non-null reference and file lists; references are written before file
         // entries, in the lists' order.
@@ -149,16 +184,26 @@
             for (String ref : group.getStringsubsChangePairRefs())
             {
                 BuilderSupport.set(groupElement.addComplexValue("change-pair-ref"), "id", ref);
+                // All definitions are known by now, so an id not among them leads nowhere.
+                if (!definedIds.contains(normalize(ref)))
+                {
+                    _stringsubsFaults.add("the stringsubs group " + quote(group.getName()) + " refers to "
+                        + quote(ref) + ", which is not defined");
+                }
             }
             for (String file : group.getFileEntry())
             {
                 BuilderSupport.set(groupElement.addComplexValue("file-entry"), "name", file);
+                requireText(_stringsubsFaults, file,
+                    "the stringsubs group " + quote(group.getName()) + " has a file entry without a name");
             }
         }
     }
 
     public void save(File root) throws BuilderException
     {
+        // Comes first, as the name and version used below may themselves be at fault.
+        checkFaults();
         // The archive directory is derived from the root plus the component's name and version.
         File dir = ComponentHelper.getInstance().getComponentArchiveDir(root, _name, _version);
         try
@@ -172,4 +217,68 @@
             throw new BuilderException("Unable to save the component " + _name + " " + _version, e);
         }
     }
+
+    /**
+     * Fails if any fault is on record, naming all of them in one exception.
+     */
+    private void checkFaults() throws BuilderException
+    {
+        Set<String> faults = new LinkedHashSet<String>(_faults);
+        faults.addAll(_stringsubsFaults);
+        if (faults.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String fault : faults)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(fault);
+        }
+        throw new BuilderException("Unable to save the component " + _name + " " + _version + ": " + text,
+            new IllegalStateException(text.toString()));
+    }
+
+    /**
+     * Records a variable without a name, or one whose value differs from the value given before.
+     */
+    private void checkVariable(String name, String value)
+    {
+        if (requireText(_faults, name, "a variable has no name"))
+        {
+            String text = normalize(value);
+            String earlier = _variableValues.put(normalize(name), text);
+            // Repeating the same value is harmless. The values stay out of the message.
+            if (earlier != null && !earlier.equals(text))
+            {
+                _faults.add("the variable " + quote(name) + " has more than one value");
+            }
+        }
+    }
+
+    /**
+     * Records the fault if the value is blank; returns whether the value has text.
+     */
+    private static boolean requireText(Set<String> faults, String value, String fault)
+    {
+        if (normalize(value).length() == 0)
+        {
+            faults.add(fault);
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String quote(String value)
+    {
+        return "\"" + normalize(value) + "\"";
+    }
 }
